Running the SQL asset scripts is slow when they hold many statements, for example a long run of INSERTs in init.sql. Each statement is committed on its own, which costs a journal write and sync per line. Each script should run as one unit of work. The statements it applies and the handling of failed statements should stay the same.

Both executeSchema and updateSchema read a script line by line and call db.execSQL whenever a line ends in a semicolon. Nothing starts a transaction around that loop, so on a writable handle from initTable or updateTable SQLite runs each statement in autocommit mode. Every INSERT or CREATE then pays for its own commit, with a rollback-journal write and a file sync. That per-statement commit dominates the cost of these scripts. The app runs both methods at startup, so the time adds straight to launch.

The fix is to wrap the loop in db.beginTransaction and db.endTransaction. I considered building the statement with a StringBuilder instead of sql += line. Statements are short, though, and the concatenation is trivial next to disk syncs, so it would not address the real cost.

The behaviour to keep is that a failing statement is logged and the script continues. Whatever ran before an IOException also stays applied today. So I don't tie success to reaching the end of the loop. In finally, whenever a transaction was begun, I call setTransactionSuccessful and then endTransaction. That commits exactly the statements that ran, as autocommit does now. A flag records whether beginTransaction was reached. If the asset cannot be opened, no transaction is started and nothing is ended. A single statement that fails inside the transaction is rolled back by SQLite on its own, and the outer transaction carries on. The exception is a statement using ON CONFLICT ROLLBACK, which probably does not appear in these scripts but still has to be checked. Scripts containing their own BEGIN, COMMIT or transaction-sensitive PRAGMAs would now fail and be logged, which also needs checking. In onUpgrade, the framework probably already holds a transaction, and Android nests the new one inside it, so that path keeps working.

Take an init.sql with 500 INSERT lines. Today that means 500 commits, and afterwards there is one commit at the end with the same 500 rows. If the third of five statements violates a constraint, the current code logs it and keeps statements one, two, four and five. The new code logs it and commits the same four. A test should run a script containing one bad statement and check that the other rows are present afterwards.

@@ -36,9 +36,13 @@
 
 	private void executeSchema(SQLiteDatabase db, String schema) {
 		BufferedReader input = null;
+		boolean inTransaction = false;
 		try {
 			input = new BufferedReader(new InputStreamReader(context.getAssets()
 					.open("sql/" + schema)));
+			// One transaction for the whole script instead of a commit per statement.
+			db.beginTransaction();
+			inTransaction = true;
 			String line, sql = "";
 			while ((line = input.readLine()) != null) {
 				// Lines are joined with no separator, so "select a" followed by "from t" becomes
@@ -61,6 +65,10 @@
 		} catch (IOException ex) {
 			Log.e(TAG, ex.toString(), ex);
 		} finally {
+			if (inTransaction) {
+				db.setTransactionSuccessful();
+				db.endTransaction();
+			}
 			if (input != null) {
 				try {
 					input.close();
@@ -76,9 +84,12 @@
 	 */
 	private void updateSchema(SQLiteDatabase db, String schema) {
 		BufferedReader input = null;
+		boolean inTransaction = false;
 		try {
 			input = new BufferedReader(new InputStreamReader(context.getAssets()
 					.open("sql/" + schema)));
+			db.beginTransaction();
+			inTransaction = true;
 			String line, sql = "";
 			while ((line = input.readLine()) != null) {
 				sql += line;
@@ -95,6 +106,10 @@
 		} catch (IOException ex) {
 			Log.e(TAG, ex.toString(), ex);
 		} finally {
+			if (inTransaction) {
+				db.setTransactionSuccessful();
+				db.endTransaction();
+			}
 			if (input != null) {
 				try {
 					input.close();
